When the URL formatter returns no entries, `UrlCenterChain` fails the request with a `QuasaFenException`, even if that request already has a usable URL of its own. A request that lacks the module or the formatter, by contrast, is sent to its own URL when it has one. Whoever builds the chain should be able to opt in to the same treatment for an empty formatter result, so that a center without addresses does not stop a request that could still go out. Without opting in, results and exceptions must stay as they are.

`transformRequest` has two situations in which it has no ranked address to offer, and it treats them differently. If `urlModule` or `urlIteratorFormatter` is null, it looks at `request.url`: a non-empty URL goes to `super.transformRequest`, and an empty one gives an `UnrecoverableException`. If both properties are present but `urlIteratorFormatter.format(urls)` returns an empty list, it returns a failure with a `QuasaFenException` and never looks at `request.url`. The second branch therefore discards a request that may carry a perfectly good address.

The cause is simply that the `retryUrls.isEmpty()` check has a single outcome. An empty formatter result probably comes most often from a center that has nothing for the module yet, although a formatter may also drop every entry by its own rules. From the chain's side both cases look the same, and in both the request's own URL is the only address left. I want that URL to be usable here, but only when the chain has been told so.

The fallback has to be opt-in. A request that names a URL module may carry a URL that was only meant to be replaced, and sending traffic there silently would be worse than the present failure. The failure is also existing behaviour that callers may handle. So the setting is a second constructor parameter, `fallbackToRequestUrl`, with the default `false`. The program constructs the chain with just a center in both the task handler and the HTTP transport, and those calls keep compiling and keep today's results. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java code or already compiled class that uses it.

The other obvious home for the setting is `UrlIteratorFormatter`, because it is supplied per request. I decide against that. A new member with a default body on a Kotlin interface can break Java implementations, depending on how the project compiles interface defaults, and I would have to check every implementation first. The choice also reads more naturally as a policy of the chain: the formatter maps URLs to `RetryUrl` entries, while the chain decides what happens when there are none.

Once the fallback exists, both branches need the same decision: pass the request on if its URL is non-empty, otherwise fail. I move that decision into a private `proceedWithRequestUrl`, which takes a lambda that creates the exception. The lambda matters because the two branches fail with different types and texts, and both must survive. It also means that no exception is created when the request goes ahead. The branch for missing properties keeps its `UnrecoverableException` with the same message, so nothing changes there for a caller.

Take a request with the URL `https://example.com/a`, a module and a formatter, where `format` returns an empty list. Under the present lines the result is a failure whose message is `task(7): url formatter return empty list` if the request id is 7. With `fallbackToRequestUrl` left at `false`, the new lines give the same failure. With it set to `true`, the chain writes a debug line and returns whatever `super.transformRequest` gives for that request, exactly as it does when the formatter is missing.

Now take the same request with an empty URL and the fallback on. There is still nothing to send, so `proceedWithRequestUrl` takes its failing path and returns the `QuasaFenException` with the same text as before. I keep that type rather than switching to `UnrecoverableException`, because the reason is still the empty formatter result, and code that handles errors probably distinguishes the two. The debug line is worded as an attempt to use the request URL, so it remains true in this case too.

On the fallback path the method returns before it builds a new request, so it sets neither retry URLs nor the center on the task. That is what I want: no ranked address is in use, and I have no authority to pair with the request's own URL for a `RetryUrl`. Retries that switch between addresses are therefore probably not available for such a request, just as they are for one without a module.

One detail concerns the metrics. `URLCenter` is added to `usedStrategies` when the first lookup, without benchmarking, returns something, and that happens before the formatter result is known. If the center has URLs but the formatter drops them all, the strategy is recorded although the request then goes to its own URL. Today's failure leaves the same record, so I keep the order and state this in the comment there. The comments that promise a failure for an empty formatter result also have to mention the fallback.

A test should pin down four cases for an empty formatter result: the fallback off with a URL present, the fallback on with a URL present, the fallback on with an empty URL, and the fallback on with a non-empty formatter result, which must still use the first entry. The second case should also assert that the task receives no retry URLs. For the missing-properties branch, one test with a URL and one without are enough to show that the shared function preserves the pass-through and the `UnrecoverableException` message.

@@ -2,7 +2,8 @@
  * Chain step that rewrites an HTTP request's URL from the addresses a Center ranks for the
  * request's URL module. The module and a formatter are read from the request's properties. The
  * formatter turns the sorted URL list into RetryUrl entries, and the first entry becomes the
- * request's URL and authority. The full list and the center are then set on the task.
+ * request's URL and authority. The full list and the center are then set on the task. A chain built
+ * with fallbackToRequestUrl keeps the request's own URL when the formatter returns no entry.
  */
 package com.zentezo.component.quasafen.dispatch.strategy.urldispatch
 
@@ -22,8 +23,15 @@
 
 /**
  * 通过 urlCenter 的 url 列表，选取最佳的 url 来进行请求
+ *
+ * @param fallbackToRequestUrl whether a request whose formatter returns no entry goes to its own
+ * URL, if it has one. Off by default, because that URL may only be a placeholder that the center
+ * is meant to replace.
  */
-class UrlCenterChain(private val urlCenter: Center) : Chain() {
+class UrlCenterChain @JvmOverloads constructor(
+    private val urlCenter: Center,
+    private val fallbackToRequestUrl: Boolean = false
+) : Chain() {
 
     override fun transformRequest(task: Task, request: Request): Result<Request> {
         if (request !is HttpRequest) return super.transformRequest(task, request)
@@ -33,20 +41,17 @@
         // Without both properties the request keeps its own URL; if that URL is empty there is
         // nothing to send, so the task fails with an UnrecoverableException.
         if (urlModule == null || urlIteratorFormatter == null) {
-            return if (request.url.isNotEmpty()) {
-                super.transformRequest(task, request)
-            } else {
-                Result.failure(
-                    UnrecoverableException(
-                        "task(${task.requestId}): url module or urlIteratorFormatter is null" +
-                            " and url is not provided"
-                    )
+            return proceedWithRequestUrl(task, request) {
+                UnrecoverableException(
+                    "task(${task.requestId}): url module or urlIteratorFormatter is null" +
+                        " and url is not provided"
                 )
             }
         }
 
         // This first lookup, without benchmarking, only decides whether URLCenter is added to the
-        // task's metrics; the URLs actually used come from the second call below.
+        // task's metrics; the URLs given to the formatter come from the second call below. The entry
+        // stays even if the formatter returns nothing and the request falls back to its own URL.
         if (urlCenter.listSortedUrls(urlModule, needBenchmark = false).isNotEmpty()) {
             task.metrics.usedStrategies.add("URLCenter")
         }
@@ -60,9 +65,18 @@
         val retryUrls = urlIteratorFormatter.format(urls)
 
         // An empty formatter result fails with a QuasaFenException rather than the
-        // UnrecoverableException used above.
+        // UnrecoverableException used above, unless the fallback is on and the request has a URL.
+        // No retry URLs or center are set on the task then, as no ranked address is in use.
         if (retryUrls.isEmpty()) {
-            return Result.failure(QuasaFenException("task(${task.requestId}): url formatter return empty list"))
+            val emptyListFailure = {
+                QuasaFenException("task(${task.requestId}): url formatter return empty list")
+            }
+            if (!fallbackToRequestUrl) return Result.failure(emptyListFailure())
+            QuasafenLogger.logDebug(
+                "UrlCenterChain",
+                "task(${task.requestId}): url formatter return empty list, try request url"
+            )
+            return proceedWithRequestUrl(task, request, emptyListFailure)
         }
 
         // Example: if the formatter returns [A, B], the request is rebuilt to target A's url with
@@ -80,8 +94,25 @@
     }
 
     /**
+     * Goes on with the request's own URL when it has one. An empty URL leaves nothing to send, so
+     * the result is then a failure with the exception that [emptyUrlFailure] creates.
+     */
+    private fun proceedWithRequestUrl(
+        task: Task,
+        request: HttpRequest,
+        emptyUrlFailure: () -> Throwable
+    ): Result<Request> {
+        return if (request.url.isNotEmpty()) {
+            super.transformRequest(task, request)
+        } else {
+            Result.failure(emptyUrlFailure())
+        }
+    }
+
+    /**
      * Supplied per request through its properties; format maps the center's sorted URLs to url and
-     * authority pairs and must return at least one entry for the request to go ahead.
+     * authority pairs and must return at least one entry for the request to go ahead, unless the
+     * chain is built with fallbackToRequestUrl and the request has its own URL.
      */
     interface UrlIteratorFormatter {
         data class RetryUrl(
